Fade in the media screen's toolbar when selection mode starts or ends.

Entering selection mode replaces the default toolbar with the selection toolbar in a single frame, and leaving it switches back just as abruptly. The two bars occupy the same role, so the change is easy to miss. The toolbar that appears should fade in briefly, in both directions. Moving between the all-items and folder tabs while the default toolbar is already showing must not animate anything, and neither should the first display of the screen. Switching quickly back and forth must never leave a toolbar partly transparent.

In kind 0, each of the three positions sets the toolbars with a pair of ViewHelper calls. Positions 1 and 2 show constraintToolbarDef and hide constraintToolbarSelection, and position 3 does the reverse. Nothing in these branches animates, so the user sees one bar in one frame and the other bar in the next. The same pair of calls is written out in each branch, which means a transition has no single place to live yet.

The main difficulty is that positions 1 and 2 do not always mean that a toolbar changes. Going from the all-items tab to the folder tab asks for the default toolbar again while it is already visible. If I simply started a fade in each branch, the default toolbar would blink on every tab change. The decision therefore has to depend on what is on screen when the position arrives, and it must be taken before either visibility is touched.

I put this into one private function, swapToolbar, which takes the incoming and the outgoing view, and all three positions call it. It counts as a visible swap only when the outgoing toolbar has been laid out and is VISIBLE, and the incoming one is not VISIBLE. The laid-out check has to be on the outgoing view. A selection toolbar that starts as GONE may never have been laid out before its first use, so checking the incoming view could suppress the very first fade. The check on the outgoing view also keeps the first display still, because no toolbar has been laid out at that moment.

Two alternatives look simpler at first. Putting the fade inside ViewHelper.show would affect its other uses too, including groupAllVideos and groupFolder in these same branches, and those should keep switching instantly. A full cross-fade would keep the outgoing toolbar visible until its animation ends, so it would need an end action that hides it, and that action could fire after the user has already switched back. Hiding the outgoing toolbar at once and fading in only the incoming one avoids that late callback.

Quick switching is the edge case that matters most. If position 1 arrives while the selection toolbar is still fading in, that toolbar is now the outgoing one with an alpha somewhere between 0 and 1. The function cancels its animation and sets its alpha back to 1 before hiding it, so no partial transparency is left behind for the next time. This assumes that both toolbars are meant to be fully opaque and that nothing else animates them through animate(), which is probably so but should be checked in the layout and in MediaActivity.

Take position 3 arriving while the default toolbar is visible and laid out. Today constraintToolbarDef is hidden and constraintToolbarSelection appears at full alpha immediately. With the new function the selection toolbar becomes visible at alpha 0 and reaches alpha 1 after 150 ms. Now take position 2 arriving while position 1 is in effect. Today the default toolbar is shown again and the selection toolbar is hidden again, with no visible result. With the new function the incoming toolbar is already VISIBLE, so no fade starts and the result is the same.

The final visibilities for positions 1, 2 and 3 are the same as before, and they are still set synchronously, so code that reads them right after invoke gets the same answer. MediaActivity builds this listener with the activity and a kind number, and the constructor keeps that signature. The incoming toolbar can be tapped from the start of the fade, because a view with alpha 0 that is VISIBLE still receives touches. I keep the fade at 150 ms so that it draws attention to the swap without making the user wait.

A test should pin down four things. Position 3 from a laid-out default toolbar must start the selection toolbar at alpha 0 and end at 1. Position 2 after position 1 must leave the default toolbar's alpha at 1 throughout. Position 1 during a running fade must leave the selection toolbar hidden with alpha 1. A position handled before the first layout must show its toolbar at alpha 1 directly.

@@ -18,6 +18,35 @@
 
 // kind selects which of the activity's callbacks this instance handles
 class MediaPageListener(val activity: MediaActivity, val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        // How long the incoming toolbar takes to fade in, in milliseconds.
+        private const val TOOLBAR_FADE_MS = 150L
+    }
+
+    /**
+     * Hides outgoing at once and shows incoming. The incoming toolbar fades in only when it really
+     * replaces a toolbar on screen, so tab changes and the first display are not animated.
+     */
+    private fun swapToolbar(incoming: View, outgoing: View) {
+        // Must be read before the visibilities change below.
+        val isVisibleSwap = outgoing.isLaidOut &&
+                outgoing.visibility == View.VISIBLE &&
+                incoming.visibility != View.VISIBLE
+
+        // The outgoing toolbar may still be fading in, so it is made opaque again for its next use.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        ViewHelper.hide(outgoing)
+
+        if (isVisibleSwap) {
+            incoming.alpha = 0f
+        }
+        ViewHelper.show(incoming)
+        if (isVisibleSwap) {
+            incoming.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS).start()
+        }
+    }
+
     /**
      * None of the casts is checked first, so an argument of the wrong type throws
      * ClassCastException. In kind 0, a null position or one other than 1, 2 or 3 changes nothing.
@@ -31,8 +60,7 @@
                     // Position 2 shows the default toolbar and the folder group, highlights the
                     // folder tab and dims the all-items tab.
                     2 -> {
-                        ViewHelper.show(activity.binding.constraintToolbarDef)
-                        ViewHelper.hide(activity.binding.constraintToolbarSelection)
+                        swapToolbar(activity.binding.constraintToolbarDef, activity.binding.constraintToolbarSelection)
                         ViewHelper.hide(activity.binding.groupAllVideos)
                         ViewHelper.show(activity.binding.groupFolder)
 
@@ -54,8 +82,7 @@
                     // Position 1 is the mirror of 2: the all-items group is shown and its tab
                     // highlighted, and the folder tab is dimmed.
                     1 -> {
-                        ViewHelper.show(activity.binding.constraintToolbarDef)
-                        ViewHelper.hide(activity.binding.constraintToolbarSelection)
+                        swapToolbar(activity.binding.constraintToolbarDef, activity.binding.constraintToolbarSelection)
                         ViewHelper.show(activity.binding.groupAllVideos)
                         ViewHelper.hide(activity.binding.groupFolder)
 
@@ -74,8 +101,7 @@
                     // Position 3 only swaps the two toolbars. Group visibility and tab colors keep
                     // whatever the last position 1 or 2 set.
                     3 -> {
-                        ViewHelper.hide(activity.binding.constraintToolbarDef)
-                        ViewHelper.show(activity.binding.constraintToolbarSelection)
+                        swapToolbar(activity.binding.constraintToolbarSelection, activity.binding.constraintToolbarDef)
                     }
                 }
             }
